When the upgrade package finishes downloading, the receiver hashes the whole APK and parses its signatures before it returns from the broadcast. This holds up the main thread for as long as the file takes to read, so a large package on a slow device can freeze the app. The checks should no longer block the main thread. The same files must still be installed, deleted or left alone, and the installer must still open from the main thread, though now after the broadcast call has returned. If the stored download id changes during a check, its outcome must be dropped and the new id left untouched.

The completion handler does everything in one go. Once the broadcast's id equals the stored one, it stores the path and evaluates a condition that calls Md5Utils.md5OfFile on the downloaded file and then isSignedAsInstalledApp. Only then does it install or clear, and at the very end it resets the stored id. All of that runs inside the broadcast call, which the platform delivers on the main thread unless a receiver is registered with another handler.

The cost sits in the condition. An MD5 has to read every byte of the APK, and the signature comparison has the package manager open the archive again. Both grow with the package, and nothing bounds its size here. While they run, the app cannot draw or take input, and the moment a download ends is one when the user may well be using it.

I move only that condition to a worker thread. The row lookup and the storing of the path stay where they are, because they are short and the path should be in place before anything can ask for it. The three tests keep their order and their short-circuiting, so null info still skips the hash and a digest mismatch still skips the signature comparison.

A bare thread is not enough, since the system may treat the process as idle as soon as the receiver returns. BroadcastReceiver offers goAsync for this: it hands back a PendingResult that keeps the broadcast open until finish is called. I call it before starting the thread and finish it in a finally block once the outcome has been acted on. It returns null when onReceive is invoked directly rather than by the system, so I check for that. It does not lift the platform's overall time limit on a broadcast; it frees the main thread, which is the aim.

An IntentService or a scheduled job would also work, but either needs a new component and probably a manifest entry for a single short check per upgrade. Keeping the work inside the receiver leaves its registration alone, however that is done.

The install and clear calls go back to the main thread through a Handler on the main looper. UpgradeManager is reached from the main thread today, and installDownloadedApk probably starts an activity, so I do not want to assume it tolerates a worker. The preference writes stay on the main thread for the same reason. The worker only reads the info object and the file, and returns one value.

That value needs three states. Today a pass installs and a failed test clears, but an IllegalArgumentException or NullPointerException raised in the condition is swallowed and does neither. If info.md5 is null, for instance, the present lines throw after hashing, leave the file on disk and reset the id. A plain boolean would turn that case into a deletion, so I keep a separate outcome for it, and the id is still reset. The same two exception types remain swallowed around the install and clear calls.

Going asynchronous opens a window that does not exist now: the stored id can change while the check runs. Say a check for id 42 is under way and a new download is stored as 43. If the old check ended by unconditionally resetting the id, 43 would be lost and its completion ignored. So the finishing step first compares its own id with the stored one and does nothing when they differ. With 42 against 43, the result is dropped and 43 stays stored.

The same comparison covers repeated broadcasts. The id has to stay stored until the outcome is handled, because resetting it early would leave nothing to compare against. A second completion for 42 arriving mid-check therefore passes the entry test and starts another hash. Whichever check finishes first acts and sets the id to 0; the other then finds 0 instead of 42 and drops out. That wastes a little work in a rare case but never installs twice, so I prefer it to a separate in-progress marker.

In the ordinary case, id 42 is stored, the digest matches and the signatures agree. Under the present lines the broadcast call returns only after the hash, the signature comparison and the install call, with the id already 0. Under the new ones it returns right after the thread starts, with 42 still stored; later the main thread marks the dialog as shown, calls the installer and sets the id to 0. With a wrong digest the sequence is the same, except that clearDownloads is called and the dialog flag is not touched.

The reset at the end of the handler stays, but its meaning narrows. It now runs only when no check was started: the query finds no row, or one of the two swallowed exceptions occurs before the hand-over. Returning from inside the try still goes through the finally block, so the cursor is closed on the new path too. The comments about when the id is reset have to say this, including the summary at the top of the file.

A test should pin that onReceive returns with the id still stored, and that running the main looper after the worker finishes gives one install for a good file and one clear for a bad digest. It should also cover a null digest, which leads to neither call but resets the id, and a stored id that changes from 42 to 43 mid-check, which leads to neither call and leaves 43 in place. Two broadcasts for the same id should give a single install.

@@ -2,8 +2,9 @@
  * Handles DownloadManager completion broadcasts for the upgrade package. It acts only on the
  * download id that AppDownloader stored and looks up the file the system saved. It installs that
  * file when its MD5 matches the cached upgrade info and its package name and signature set match
- * the installed app; otherwise it deletes the downloaded APKs. The stored id is reset afterwards,
- * so the same completion is not handled twice.
+ * the installed app; otherwise it deletes the downloaded APKs. The checks run on a worker thread
+ * and their outcome is acted on back on the main thread. The stored id is reset afterwards, so the
+ * same completion is not handled twice.
  */
 package cn.norvavio.work.base.upgrade;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norvavio.work.base.Md5Utils;
 import cn.norvavio.work.base.upgrade.model.UpgradeInfo;
@@ -24,6 +27,9 @@
 import java.util.HashSet;
 
 public class UpgradeReceiver extends BroadcastReceiver {
+
+    /** Outcome of the checks; UNDECIDED neither installs nor deletes the file. */
+    private enum Verdict { INSTALL, DISCARD, UNDECIDED }
 
     /**
      * Accepts the archive only if it parses, has this app's package name, and carries a non-empty
@@ -47,11 +53,74 @@
         }
     }
 
+    /** Reads the whole APK, so it must not run on the main thread. */
+    private static Verdict checkPackage(Context context, String path, UpgradeInfo info) {
+        try {
+            // All three checks must pass; null info, an MD5 mismatch or a signature mismatch
+            // discards the file.
+            boolean accepted = (null != info)
+                    && (info.md5.equalsIgnoreCase(Md5Utils.md5OfFile(new File(path))))
+                    && isSignedAsInstalledApp(context, path);
+            return accepted ? Verdict.INSTALL : Verdict.DISCARD;
+        }
+        catch ( IllegalArgumentException | NullPointerException e ) {
+            return Verdict.UNDECIDED;
+        }
+    }
+
+    /** Acts on the outcome of a check; runs on the main thread. */
+    private static void finishCheck(Context context, long id, Verdict verdict) {
+        // The stored id changes when another download replaces this one or when a repeated
+        // broadcast was handled first; the outcome is stale then.
+        if (id != UpgradePrefs.getDownloadId()) {
+            return;
+        }
+        try {
+            UpgradeManager manager = UpgradeManager.getInstance(context);
+            if (Verdict.INSTALL == verdict) {
+                UpgradePrefs.setDialogShown(true);
+                manager.installDownloadedApk();
+            }
+            else if (Verdict.DISCARD == verdict) {
+                manager.clearDownloads();
+            }
+        }
+        catch ( IllegalArgumentException | NullPointerException e ) {
+        }
+        UpgradePrefs.setDownloadId(0);
+    }
+
+    private void checkInBackground(final Context context, final long id, final String path,
+            final UpgradeInfo info) {
+        // Keeps the broadcast open until the outcome is handled; null if not called by the system.
+        final PendingResult pending = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Verdict verdict = checkPackage(context, path, info);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            finishCheck(context, id, verdict);
+                        }
+                        finally {
+                            if (null != pending) {
+                                pending.finish();
+                            }
+                        }
+                    }
+                });
+            }
+        }, "upgrade-check").start();
+    }
+
     private void handleDownloadComplete(Context context, Intent intent) {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
         long lastId = UpgradePrefs.getDownloadId();
         // Broadcasts for other downloads carry a different id and are ignored, as is any broadcast
-        // once the id has been reset to 0.
+        // once the id has been reset to 0. A repeat that arrives during a check starts a second
+        // one, whose outcome finishCheck drops.
         if (0 == id || id != lastId) {
             return;
         }
@@ -67,20 +136,11 @@
                 Uri uri = Uri.parse(uriString);
                 String path = uri.getPath();
                 UpgradeInfo info = UpgradePrefs.getUpgradeInfo();
-                UpgradeManager manager = UpgradeManager.getInstance(context);
                 // The download is the stored one either way, so that clearDownloads finds its folder.
                 UpgradePrefs.setDownloadPath(path);
-                // All three checks must pass; null info, an MD5 mismatch or a signature mismatch
-                // sends the file to clearDownloads instead.
-                if ( (null != info)
-                            && (info.md5.equalsIgnoreCase(Md5Utils.md5OfFile(new File(path))))
-                            && isSignedAsInstalledApp(context, path) ) {
-                    UpgradePrefs.setDialogShown(true);
-                    manager.installDownloadedApk();
-                }
-                else {
-                    manager.clearDownloads();
-                }
+                // The id stays stored until finishCheck has acted on the outcome.
+                checkInBackground(context, id, path, info);
+                return;
             }
         }
         catch ( IllegalArgumentException | NullPointerException e ) {
@@ -91,8 +151,9 @@
             }
         }
 
-        // Runs after the try, even when an IllegalArgumentException from getColumnIndexOrThrow or
-        // a NullPointerException was swallowed, so a failed completion is not handled again.
+        // Reached only when no check was started: the query found no row, or an
+        // IllegalArgumentException from getColumnIndexOrThrow or a NullPointerException was
+        // swallowed. The reset keeps such a completion from being handled again.
         UpgradePrefs.setDownloadId(0);
     }
 
